ApiException keeps the cause twice: once in its own field and once in the superclass it already hands the cause to. It also overrides getCause just to return that copy. On top of that, its null-safe comparisons lean on a Kotlin runtime helper, and its hash folding spells out null checks by hand. The class should have a single source of truth for the cause and use plain standard-library null-safe helpers. Everything callers observe must stay exactly as it is today: equality, hash values, the message text, toString output and the cause.

The class is a value-like exception with five pieces of state: method, code, details, httpCode and cause. The main constructor passes cause on to RuntimeException through super(message, cause). It then also assigns it to a private final field named cause. A getCause override exists only to return that field. Its doc comment even admits the same value was passed to the superclass constructor. So the cause lives in two places, and the override is there only to read one of them back.

This duplication is harmless today, but it invites drift. Someone reading equals, hashCode or toString has to check that getCause() and the superclass cause really are the same thing. Throwable already provides that. Its getCause returns the cause given to the (String, Throwable) constructor, and it returns null when that argument was null. The only special case in Throwable is a cause equal to the exception itself, and that cannot arise here, because the constructor receives the cause before the object exists. initCause behaves the same either way: the superclass constructor has already set the cause, so a later initCause call fails as it does now. Dropping the field and the override therefore changes nothing a caller can see. getCause is still a public method inherited from Throwable, and Kotlin code that reads e.cause keeps resolving.

The second awkward spot is how equality and hashing handle nulls. equals calls Intrinsics.areEqual from the Kotlin runtime three times. The file imports that helper for nothing else. java.util.Objects.equals has exactly the same contract: both null is true, one null is false, and otherwise the left side's equals decides. Switching to it removes a dependency on a Kotlin internal class for something the JDK covers. hashCode repeats the pattern "x != null ? x.hashCode() : 0" three times, and for the cause it even calls getCause() twice in one expression. Objects.hashCode(x) is precisely that ternary.

I considered collapsing hashCode into Objects.hash(method, code, details, httpCode, getCause()). That would be the shortest form, but it is wrong for this purpose. Objects.hash delegates to Arrays.hashCode, which seeds the accumulator with 1 rather than starting from the first element's hash. Every hash value would shift by 31 to the fifth power. Equal instances would still hash alike, but the numbers themselves would change, and the requirement is that nothing observable moves. So I keep the explicit 31-multiplier chain and only replace the null ternaries with Objects.hashCode. The inline comment works through an example, and it stays true. With method, details and cause null, code 1 and httpCode 0, the steps are 0, then 31*0+1 = 1, then 31, 961 and 29791. The new lines produce the same sequence, because Objects.hashCode(null) is 0.

In equals I also put the two int comparisons ahead of the object comparisons. All the comparisons are pure and joined by &&, so the order does not change the result. It only lets cheap primitive mismatches short-circuit first. For example, take two instances built as ("GET", 1, "bad id", 400, null) and ("GET", 1, "bad id", 404, null). Today the method is compared first, then code, then details, and the httpCode mismatch gives false. Under the new order, code and then httpCode are checked, and the result is the same false without touching the strings. Two instances built from identical arguments with a null cause are equal before and after, and they hash to the same value both times.

The secondary constructor that takes the extra int and the DefaultConstructorMarker has to stay. Other code may call it, and its documented bitmask behaviour is part of the contract. Its body spreads a single delegating call over seven lines with a doubly parenthesised conditional. I keep the same condition, (i & 16) != 0 selecting null and otherwise passing the cause through, and put the call on one line. The javadoc above it still describes it accurately: i = 16 yields a null cause, i = 0 keeps it, and the marker is ignored. That constructor still needs the DefaultConstructorMarker import, so only the Intrinsics import goes. java.util.Objects takes its place, ahead of the kotlin import.

The header comment says the class holds five values. That stays true in substance, since the cause is still one of the five values used by equals, hashCode and toString. But a reader might now wonder where the cause field went. I add a sentence saying the cause is kept only by the superclass and read through getCause. The doc comment on the removed override goes away with it. Nothing else in the file refers to it.

toString reads the cause through getCause() already, so it keeps producing the same text without any change. The superclass message is built from method, code and details exactly as before, and the constructor's super call is untouched. The other field assignments for method, code, details and httpCode stay. The accessor getDetails, which Kotlin callers use as e.details, is unchanged.

Now the callers. One data-source path throws ApiException(path, e.code(), e.message(), e.code(), e) with a real cause. getCause on that instance still returns e, now straight from Throwable. A view model branches on "is ApiException", which is unaffected. A launch error type takes an ApiException as its cause. That probably only chains it further, and chaining relies on Throwable's cause anyway. A screen test builds ApiException("GET", 1, "bad id", 400, null), and that constructor keeps its signature.

A test should pin down the invariants this refactor must not disturb. For any instance, getCause() should return exactly the throwable given to the constructor, including null. Through the bitmask constructor, getCause() should be null for i = 16 and the given cause for i = 0. The hash for method, details and cause null, with code 1 and httpCode 0, should be 29791. Two instances that differ only in httpCode should be unequal while their getMessage() texts are identical. That confirms the message still omits the HTTP code and equality still includes it.

I see no edge case that needs new handling. The class is final, so no subclass can rely on the overridden getCause being a plain field read. Throwable.getCause is synchronized, but the cost is negligible for an exception that is compared or hashed rarely. The result is smaller: one fewer field, no override, no Kotlin runtime call in equality, and a hashCode whose values are bit-for-bit what they were.

@@ -1,14 +1,16 @@
 /*
  * Holds five values of a failed call (method, code, details, HTTP code and cause) in an unchecked
- * exception. The superclass message includes method, code and details but not the HTTP code, while
+ * exception. The cause is kept only by the superclass and read through getCause. The superclass
+ * message includes method, code and details but not the HTTP code, while
  * toString lists all five. Two instances are equal when all five match, using null-safe comparison
  * for the object fields, and hashCode folds the same five values so that equal instances hash
  * alike.
  */
 package com.lanranor.mapping.error;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiException extends RuntimeException {
 
@@ -16,7 +18,6 @@
     private final int code;
     private final String details;
     private final int httpCode;
-    private final Throwable cause;
 
     public ApiException(String method, int code, String details, int httpCode, Throwable cause) {
         super("Api error: method=[" + method + "], code=[" + code + "], details=[" + details + "]", cause);
@@ -25,7 +26,6 @@
         this.code = code;
         this.details = details;
         this.httpCode = httpCode;
-        this.cause = cause;
     }
 
     /**
@@ -41,13 +41,7 @@
             int i,
             DefaultConstructorMarker createException
     ) {
-        this(
-                method,
-                code,
-                details,
-                httpCode,
-                (((i & 16) != 0) ? null : cause)
-        );
+        this(method, code, details, httpCode, (i & 16) != 0 ? null : cause);
     }
 
 
@@ -64,31 +58,22 @@
             return false;
 
         ApiException exception = (ApiException) other;
-        return (Intrinsics.areEqual(this.method, exception.method) &&
-                code == exception.code &&
-                Intrinsics.areEqual(this.details, exception.details) &&
+        return code == exception.code &&
                 httpCode == exception.httpCode &&
-                Intrinsics.areEqual(getCause(), exception.getCause()));
-    }
-
-    /**
-     * Returns the cause captured in this class's field, which was also passed to the superclass
-     * constructor. equals, hashCode and toString all read the cause through this method.
-     */
-    @Override
-    public Throwable getCause() {
-        return cause;
+                Objects.equals(method, exception.method) &&
+                Objects.equals(details, exception.details) &&
+                Objects.equals(getCause(), exception.getCause());
     }
 
     @Override
     public int hashCode() {
         // Null fields count as 0. For example, with method, details and cause null, code 1 and
         // httpCode 0, the steps give 0, then 1, 31, 961 and finally 29791.
-        int result = method != null ? method.hashCode() : 0;
+        int result = Objects.hashCode(method);
         result = 31 * result + code;
-        result = 31 * result + (this.details != null ? this.details.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(details);
         result = 31 * result + httpCode;
-        result = 31 * result + (getCause() != null ? getCause().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getCause());
         return result;
     }
 
